On the intro screen the download button is meant to start pulsing only after a two-second pause, but in practice it pulses from the first frame. It also keeps its pulse set up while the store or another app is in front. When the user comes back, the animation is not restarted in any defined way.

The pulse should begin two seconds after the screen comes to the front, every time it does. It should stop whenever the screen leaves the foreground. Closing the screen early, before the pulse has started, must not fail.

Today onCreate calls startPulseAnimation once. That method builds a ScaleAnimation from full size down to 75% around the centre, with 500 ms per half cycle, infinite repeats and reverse mode. It then calls setStartTime(2000) and hands the animation to downloadButton.startAnimation. onDestroy cancels the animation and clears it from the button. The lifecycle between those two points never touches the pulse.

The setStartTime(2000) call looks like an attempt at a two-second delay, but it does not do that. setStartTime takes an absolute time on the animation clock, not an offset. As far as I know the platform, View.startAnimation also overwrites the start time with "start on first frame" before the animation runs. So the 2000 is probably replaced straight away, and the button pulses the moment the screen appears. The 2000 in that call suggests the author wanted a pause first, so the screen does not look frantic before the user has read it.

The second gap is the lifecycle. A tap opens the store, and rootView is disabled until onResume. Nothing stops the pulse in the meantime, and nothing restarts it cleanly on return. The comment in startPulseAnimation already says the method may run again on the same activity and reuses the one instance. That points to restarting the pulse per visit rather than once per activity.

I want a real, per-visit delay. One option is setStartOffset on the animation. But with infinite repeats, the platform probably applies the offset again at each repeat, which would put a two-second gap between every shrink and grow. That is not a steady pulse. Switching to property animators through the unused animatorSet field would mean dropping the public animation field, which other code might read. So I keep the ScaleAnimation and delay only the moment it is started. A Runnable field, pulseStarter, calls startPulseAnimation. onResume posts it on downloadButton with postDelayed and a PULSE_START_DELAY_MS constant of 2000. It first removes any pending copy, so a quick pause and resume never queues two starts. onCreate no longer starts the pulse, and the setStartTime(2000) line goes, with a comment that the delay now lives in onResume.

A new onPause removes the pending pulseStarter and calls a new stopPulseAnimation. That method cancels animation when it exists and clears the button's animation. Because setFillAfter is false, clearing it should leave the button at full size, not frozen mid-shrink. When the user comes back, onResume schedules the start again. startAnimation on the same instance should reset it, so the pulse begins again from full size. The pulseStarter Runnable also checks the existing destroyed flag, so a stray callback never touches a finished activity.

onDestroy changes too. Its comment claims animation is never null because onCreate always creates it. That is no longer true: if the user backs out within two seconds, startPulseAnimation never ran and animation is still null. A bare animation.cancel() there would throw. onDestroy now removes pulseStarter and calls stopPulseAnimation, which handles the null case. The comment now says the pulse may never have started. overridePendingTransition stays where it is; it is a separate concern.

Here are two examples, with the screen opened at t = 0. Under the present lines, the button starts shrinking on the first drawn frame. It reaches 75% at about 500 ms and is back to full size at 1000 ms. Under the new lines, it sits still at full size until 2000 ms. It then reaches 75% at 2500 ms and full size at 3000 ms. In the second example, the user taps at 3200 ms. Today the button's pulse stays set up while the store is in front. With the change, onPause clears it, the button rests at full size, and on return the user sees two quiet seconds again before the pulse resumes.

Some edge cases. onResume also runs on the very first visit, right after onCreate, so the first delay needs no special handling. If the activity is paused before two seconds pass, removeCallbacks drops the pending start, so nothing animates in the background. animation stays lazily created and shared, so the public field holds the same instance once the first pulse has begun. The only caller behaviour that changes is the timing: the field is null for the first two seconds instead of being set in onCreate. The intro is probably opened with a plain startActivity, and its Robolectric test only drives it through setup(), so neither depends on that field being set early.

A test should build the activity with setup() and check that downloadButton has no animation yet. It should then advance the main looper by 2000 ms and assert that the button's animation is the activity's animation field. It should pause the activity and assert the button's animation is null. Then it should resume, advance another 2000 ms and see the same instance again. A last case should destroy the activity before the delay passes and confirm that nothing throws. I also update the class header comment so it describes the delayed, foreground-only pulse.

@@ -1,7 +1,9 @@
 /*
  * Full-screen intro screen where a tap anywhere on the root view opens the store page of the main
- * weather app, while the download button keeps pulsing. A tap disables the root view so repeated
- * taps cannot launch the store twice, and onResume enables it again when the user comes back.
+ * weather app, while the download button pulses. The pulse starts two seconds after the screen
+ * comes to the front and stops whenever it leaves the foreground. A tap disables the root view so
+ * repeated taps cannot launch the store twice, and onResume enables it again when the user comes
+ * back.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -25,6 +27,14 @@
   private View rootView;
   private AnimatorSet animatorSet;
   private boolean destroyed = false;
+  // Delay before the download button starts pulsing, counted from each time the screen comes to
+  // the front.
+  private static final long PULSE_START_DELAY_MS = 2000;
+  private final Runnable pulseStarter = () -> {
+    if (!destroyed) {
+      startPulseAnimation();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,7 +46,7 @@
     downloadButton = findViewById(R.id.btn_download);
     rootView = findViewById(R.id.view_root);
     rootView.setOnClickListener(this::openGooglePlay);
-    startPulseAnimation();
+    // The pulse is scheduled in onResume, so it also waits on the first visit.
   }
 
   final void openGooglePlay(View v) {
@@ -52,6 +62,17 @@
   @Override protected void onResume() {
     super.onResume();
     rootView.setEnabled(true);
+    // Each visit waits PULSE_START_DELAY_MS before the button starts pulsing again.
+    downloadButton.removeCallbacks(pulseStarter);
+    downloadButton.postDelayed(pulseStarter, PULSE_START_DELAY_MS);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Nothing pulses while another screen such as the store is in front, and a pending start is
+    // dropped so it cannot fire in the background.
+    downloadButton.removeCallbacks(pulseStarter);
+    stopPulseAnimation();
   }
 
   private void startPulseAnimation() {
@@ -66,9 +87,19 @@
       animation.setRepeatMode(Animation.REVERSE);
       animation.setFillAfter(false);
       animation.setDuration(500);
-      animation.setStartTime(2000);
+      // The start delay comes from pulseStarter in onResume; a start time set here would be
+      // replaced when startAnimation runs.
     }
     downloadButton.startAnimation(animation);
+  }
+
+  private void stopPulseAnimation() {
+    // animation is still null if the pulse never started, for example when the screen closes
+    // within PULSE_START_DELAY_MS.
+    if (animation != null) {
+      animation.cancel();
+    }
+    downloadButton.clearAnimation();
   }
 
   @Override
@@ -76,9 +107,9 @@
     super.onDestroy();
     destroyed = true;
     overridePendingTransition(R.anim.hold, R.anim.anim);
-    // animation is never null here, because onCreate always calls startPulseAnimation, which
-    // creates it.
-    animation.cancel();
-    downloadButton.clearAnimation();
+    // The pulse may never have started, so a pending start is dropped and stopPulseAnimation
+    // copes with a null animation.
+    downloadButton.removeCallbacks(pulseStarter);
+    stopPulseAnimation();
   }
 }
